In DispatchTask, codes 17, 18 and 19 each repeat the full state update for one publication draft field, including clearing the error. The reason for clearing it is explained only under code 17, so a new draft field could easily omit it. The rule that a field change clears the error should be stated once and shared by all three, with unchanged behaviour for callers.

Codes 17, 18 and 19 do the same job for three fields: visibilidad, etiqueta and obraId. Each casts target to PublicationDraftViewModel, takes a value from argument, and calls draftState.update with a lambda that casts the state, copies borrador with one new field and sets error to null. Only the field differs. The comment above the update in code 17 says that every draft field change clears the error, but nothing enforces that, because each branch has to remember to write error = null itself. The view model is also called viewModel, grupo and contextv in turn, which hides how alike the branches are.

I will move the shared part into a private function, editarBorrador, which takes the view model and a lambda from PublicationDraftState to PublicationDraftState. It performs the update, applies the lambda and then copies the result with error = null. Each branch keeps only its own field change. The comment about stale validation messages moves to that function, because that is where the rule now lives.

I considered a lambda that receives only the draft, which would make the calls a little shorter. Its signature would have to name the type of borrador, which these branches never mention, whereas PublicationDraftState is already the type they cast to. Merging the three codes into one branch is the other option, but it would need a second check of opcode inside the update, and that is harder to read than three short branches. Clearing the error after the lambda has run also means that a future field change cannot leave an old message behind by accident.

Take code 17 with a state whose error is "Falta texto" and an argument visibility A. Today one copy call produces a state with visibilidad A and error null. With the shared function, the lambda first produces a state with visibilidad A and error still "Falta texto", and the second copy sets error to null. The flow only receives the final value, because both copies happen inside the same update lambda, so no collector can see the intermediate state. For code 19 with an ObraResumen whose id is X, obraId becomes X and error becomes null both before and after. The price is one extra shallow copy per change, which is negligible for a user action.

The casts stay outside the lambda and in the same order, target first and then argument, so a wrong pairing still fails before the state is touched. The update lambda may run again under contention, so the function's comment says that the lambda passed in must only derive a copy. The publication editor builds tasks with codes 17 and 18 for its visibility and label chips, and those constructor calls need no change. A test should start from a draft state with a non-null error, invoke each of the three codes, and check that the one field has its new value, the other draft fields are untouched and error is null.

@@ -266,19 +266,23 @@
             17 -> {
                 val viewModel = target as PublicationDraftViewModel
                 val visibilidad = argument as VisibilidadPublicacion
-                // Every draft field change also clears the error, so a stale validation message
-                // disappears once the user edits.
-                viewModel.draftState.update { (it as PublicationDraftState).copy(borrador = it.borrador.copy(visibilidad = visibilidad), error = null) }
+                editarBorrador(viewModel) {
+                    it.copy(borrador = it.borrador.copy(visibilidad = visibilidad))
+                }
             }
             18 -> {
-                val grupo = target as PublicationDraftViewModel
+                val viewModel = target as PublicationDraftViewModel
                 val etiqueta = argument as EtiquetaAnuncio
-                grupo.draftState.update { (it as PublicationDraftState).copy(borrador = it.borrador.copy(etiqueta = etiqueta), error = null) }
+                editarBorrador(viewModel) {
+                    it.copy(borrador = it.borrador.copy(etiqueta = etiqueta))
+                }
             }
             19 -> {
-                val contextv = target as PublicationDraftViewModel
+                val viewModel = target as PublicationDraftViewModel
                 val obraIdx = (argument as ObraResumen).id
-                contextv.draftState.update { (it as PublicationDraftState).copy(borrador = it.borrador.copy(obraId = obraIdx), error = null) }
+                editarBorrador(viewModel) {
+                    it.copy(borrador = it.borrador.copy(obraId = obraIdx))
+                }
             }
             20 -> {
                 val viewModelCl = target as ConcursoListViewModel
@@ -375,4 +379,16 @@
         // Every branch that does not return early reports Unit.
         return Unit
     }
+
+    /**
+     * Applies [cambio] to the draft state. Every draft field change also clears the error, so a
+     * stale validation message disappears once the user edits. [cambio] may rerun under
+     * contention, so it must only derive a copy from the state it receives.
+     */
+    private fun editarBorrador(
+        viewModel: PublicationDraftViewModel,
+        cambio: (PublicationDraftState) -> PublicationDraftState,
+    ) {
+        viewModel.draftState.update { cambio(it as PublicationDraftState).copy(error = null) }
+    }
 }
